Reply rows in the comment detail list break on unusual reply nicknames. An empty reply nickname makes the row crash while binding, a missing one shows the literal word "null" highlighted, and a nickname containing a colon is only partly highlighted. Rows should always bind: the whole nickname should be highlighted, and rows without a nickname should show just the reply text.

When `getIsReplyComment()` is 0, `convert` builds the text as "回复" + `getReplyNickname()` + ":" + `getContent()`. It then colors the range from index 2 to `content.indexOf(":")` with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Both ends of that range are guesses. The start is hard-coded to the length of the prefix. The end is the first colon anywhere in the string, not the colon the code itself appended. The nickname comes from the server, so nothing guarantees it is non-empty or free of colons.

That causes three failures. With an empty nickname and content "hi", the text is "回复:hi", `indexOf(":")` is 2, and `setSpan` gets a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects that with an IllegalArgumentException, which takes down the list while it binds. With a null nickname, concatenation gives "回复null:hi" and the word null is shown in the highlight color. With nickname "A:B" and content "hi", the text is "回复A:B:hi" and only index 2 to 3, just "A", is colored. The inline comment already admits this last case.

I would compute the span bounds from the pieces themselves. The start is the prefix length and the end is the start plus the nickname length. For "A:B" that gives 2 to 5, covering the whole nickname, and for "Amy" it still gives 2 to 5 as before. Searching for the last colon instead would only move the bug into the content, which can contain colons too. Wrapping `setSpan` in a try/catch would hide the crash but still show "null". The clean fix is to check the nickname before building anything. If it is null or empty, there is nobody to name, so the row falls back to plain `getContent()`, the same as the `else` branch does for non-reply comments. A bare "回复:" in front of the text would only confuse the reader.

I will keep the prefix as a local so its length and its text cannot drift apart. The span color lookup through `mContext` and the `setText` on `tv_content` stay as they are. The inline comment about the colon ending the span early becomes false, so I rewrite it to describe the new bounds. The class header promises that reply rows are prefixed with the nickname, so it needs a sentence about the fallback. A null `getContent()` would still print "null" after the colon. That is a separate question and not part of this task.

A test should bind a reply row with nickname "Amy" and check that the span is 2 to 5. It should then bind "A:B" and check the span covers 2 to 5. Finally it should bind an empty and a null nickname, check that neither throws, and check that `tv_content` holds only the content text.

@@ -1,7 +1,8 @@
 /*
  * Fills item_detail rows with a thread's replies: nickname, date, avatar and reply text. When
  * getIsReplyComment is 0, the text is prefixed with the replied-to nickname, which is colored with
- * a span. A divider above the row is shown at one fixed adapter position only.
+ * a span; when that nickname is null or empty the row shows the plain reply text instead. A divider
+ * above the row is shown at one fixed adapter position only.
  */
 package com.alnolio.pitaya.view.activity.mine.adapter;
 
@@ -53,16 +54,26 @@
         helper.setText(R.id.tv_nickname, item.getNickname())
                 .setText(R.id.tv_date, item.getOnTimeShow());
         if (item.getIsReplyComment()==0) {
-            String content="回复"+item.getReplyNickname()+":"+item.getContent();
-            // The span runs from index 2, just past the two-character prefix, to the first colon.
-            // With replyNickname Amy and content hi, the text is 回复Amy:hi and indices 2 to 5 cover
-            // Amy. A colon inside the nickname ends the span early.
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan blue_color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_blue));
-            //参数start开始位置，参数end结束位置
-            spannableString.setSpan(blue_color,  2, content.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //将内容设置给文本 显示
-            helper.setText(R.id.tv_content, spannableString);
+            String replyNickname = item.getReplyNickname();
+            if (replyNickname == null || replyNickname.isEmpty()) {
+                // Nothing to color: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, and a null
+                // nickname would print as null, so show the reply text alone.
+                helper.setText(R.id.tv_content, item.getContent());
+            } else {
+                String prefix="回复";
+                String content=prefix+replyNickname+":"+item.getContent();
+                // The span covers exactly the nickname, from the end of the prefix to the end of the
+                // nickname. With replyNickname Amy and content hi, the text is 回复Amy:hi and indices
+                // 2 to 5 cover Amy; a colon inside the nickname is colored with the rest of it.
+                int start = prefix.length();
+                int end = start + replyNickname.length();
+                SpannableString spannableString = new SpannableString(content);
+                ForegroundColorSpan blue_color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_blue));
+                //参数start开始位置，参数end结束位置
+                spannableString.setSpan(blue_color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //将内容设置给文本 显示
+                helper.setText(R.id.tv_content, spannableString);
+            }
         }else {
             helper.setText(R.id.tv_content, item.getContent());
         }
